The about page is supposed to ignore a second quick tap on the user agreement link, but the test only steps around that protection. It lets the clock run past it and then taps once, so the page could lose the protection and open the agreement twice without any test failing. Please cover the double tap itself: two taps in immediate succession must open the agreement only once, other entries on the page must still work afterwards, and the link must open again after the guard time has passed. The existing checks must all stay.

The present case knows about the double-tap guard only as an obstacle. It advances the shadow clock by two seconds, with the remark that this is past the guard, calls performClick once on the agreement link, and checks that the started activity is PrivateWebActivity. Nothing there taps a second time while the guard should be active. The guard could disappear from the page and these lines would pass just as before, because a single tap after a pause gives the same result with or without it.

With concrete values: say the clock stands at T when the page is up. The present lines move it to T plus two seconds and tap once, so one start of PrivateWebActivity is expected. The new case moves the clock the same way but taps twice at T plus two seconds, with zero time between the taps. With a working guard there is one start. Without one there are two, and that is the difference I want the test to see.

The question is how to show that the second start did not happen. The direct way is to ask for the next started activity and expect null. I don't want to lean on that, because I haven't checked what Host.nextStartedActivity does when nothing has been started; it may well fail or wait rather than return null. Instead I use another entry on the same page as a marker. After the double tap I take one start, then tap the report entry, and require that the next start is SettingReportActivity. If a second agreement start had slipped through, it would come first and the assertion would get PrivateWebActivity instead. This rests on the helper handing out starts in the order they were made, which its name suggests and which I should confirm.

Before the marker tap I advance the clock again. Whether the guard is kept for each view or for the whole page is not something this test should decide, and without the pause a page-wide guard could swallow the report tap and fail the case for the wrong reason. Both quick taps come before the next call to Host, so nothing in that helper can move the clock between them.

A guard that never lets go would also pass a check that only looks at the double tap. So the case ends with one more pause and one more tap on the agreement link, and expects PrivateWebActivity again. For a correct page the whole sequence is therefore agreement, report, agreement. That fixes both ends of the behaviour without stating the guard's exact length, which I only know to be meant to lie below two seconds.

I make this a test of its own rather than adding taps to opensTheAgreementAndTheReportMail. That one follows a path from the title to the subject of the report mail, and extra starts in its middle would make it harder to read and a failure harder to place. A second test needs the same start: backend, routes, consent and a built AboutActivity. I move that into a small private method that both use, so the two can't drift apart. In the existing test the app name is then read after the page is built instead of before. That should not matter, since it is a plain string resource.

The two seconds now serve four taps, so they become a named constant whose comment says what they are for. The existing advance uses it with the same value, so the timing of that test stays as it is. The summary at the top of the file also gets a sentence on the new case, since it describes what the tests cover.

One thing to check when running both tests together is whether the guard keeps its last tap time in static state. The shadow clock probably starts over for each test, so a time left from an earlier one could lie ahead of it and block the first tap. If that shows up, the state has to be reset between tests, and the assertions should not be loosened. The recipient and subject checks on the mail stay untouched.

@@ -3,7 +3,8 @@
  * app name from resources. Tapping the user agreement goes through PrivateWebActivity, which
  * finishes during setup and starts the web view page with the configured agreement URL. The report
  * entry opens the report page. Its e-mail button starts a chooser wrapping a SENDTO mail intent
- * with a fixed recipient and subject.
+ * with a fixed recipient and subject. A separate test taps the user agreement twice in a row and
+ * checks that it opens only once, and that it opens again after a pause.
  */
 package com.zalravia.universal.others.flipped.activity;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    /** A pause long enough for the double-tap guard to let the next tap through. */
+    private static final Duration PAST_TAP_GUARD = Duration.ofSeconds(2);
+
     @After
     public void end() {
         // Runs after each test, whether it passed or failed, so whatever PhoneSession set up is
@@ -47,20 +51,15 @@
 
     @Test
     public void opensTheAgreementAndTheReportMail() throws Exception {
-        Host.backend();
-        Host.registerRoutes();
-        PhoneSession.consentGiven();
+        AboutActivity about = openAbout();
         // The app name is read from resources, so the expected title and link text follow the name
         // the build uses.
         String app = RuntimeEnvironment.getApplication().getString(R.string.app_name);
-
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)).setup().get();
         assertEquals("关于" + app, ((TextView) about.findViewById(R.id.tv_topbar_title)).getText().toString());
         TextView userAgreement = about.findViewById(R.id.tv_xieyi_user);
         assertEquals("《" + app + "用户协议》", userAgreement.getText().toString());
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // past the double-tap guard
+        ShadowSystemClock.advanceBy(PAST_TAP_GUARD);
         userAgreement.performClick();
         Intent agreement = Host.nextStartedActivity();
         assertEquals(PrivateWebActivity.class.getName(), agreement.getComponent().getClassName());
@@ -91,4 +90,35 @@
         assertArrayEquals(new String[] {"report@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("举报不良或者违法信息", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void aQuickSecondTapOpensTheAgreementOnlyOnce() throws Exception {
+        AboutActivity about = openAbout();
+        TextView userAgreement = about.findViewById(R.id.tv_xieyi_user);
+
+        // No time passes between the two taps, so the guard has to swallow the second one.
+        ShadowSystemClock.advanceBy(PAST_TAP_GUARD);
+        userAgreement.performClick();
+        userAgreement.performClick();
+        assertEquals(PrivateWebActivity.class.getName(), Host.nextStartedActivity().getComponent().getClassName());
+
+        // The report entry serves as a marker: a second agreement start would come out before it.
+        ShadowSystemClock.advanceBy(PAST_TAP_GUARD);
+        about.findViewById(R.id.aboutUsReport).performClick();
+        assertEquals(SettingReportActivity.class.getName(), Host.nextStartedActivity().getComponent().getClassName());
+
+        // After a pause the same link works again.
+        ShadowSystemClock.advanceBy(PAST_TAP_GUARD);
+        userAgreement.performClick();
+        assertEquals(PrivateWebActivity.class.getName(), Host.nextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Gives consent and opens the about page the way both tests start. */
+    private static AboutActivity openAbout() throws Exception {
+        Host.backend();
+        Host.registerRoutes();
+        PhoneSession.consentGiven();
+        return Robolectric.buildActivity(AboutActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)).setup().get();
+    }
 }
